The download tests cover one download and two concurrent ones, but the concurrent case is only half checked. Only the first download's caption is verified. Nobody looks at the second caption or at either saved file, and the test never confirms that the helper started exactly one service per call. A common situation is also untested: a second download arriving at a running service after the first has already finished. In that case the finished notification and file must stay as they were. The tests should pin all of this down, so a service that mixes up or discards per-URL state fails them.

The tests start downloads through `ImageDownloader.startDownloadService`. Each one takes the started intent from the shadow application, runs the service lifecycle by hand, and polls the notification whose id is the URL's `hashCode` until its title reads "下载完成". The first test goes further. It checks the component of the started intent, checks that the file returned by `DownloadManager.getInstance().getFile(url)` exists and is not empty, and checks the caption "海报".

The two-download test is much thinner. It pulls two intents with `getNextStartedService` but never checks that either is non-null or points at `DownloadService`. If `one` were null, `buildService` would still build a service, and the test would fail later with a timeout or a confusing error. If the helper started a third, stray service, nothing would notice. After both notifications complete, the test asserts the title and the caption "第一张" of the first notification only. The second notification's caption "第二张" is never compared. Neither file is looked at. Two URLs that ended up sharing one storage path would pass as long as both notifications said done.

I want that test to do three more things. First, it should take both intents, assert they are non-null and aimed at `DownloadService`, and assert that a further `getNextStartedService` returns null. That pins one started service per helper call. Second, it should assert the second notification's title and its caption "第二张", so the comment about updates for one URL not overwriting the other holds in both directions. Third, it should fetch both files through `DownloadManager`, assert they are different `File` objects, and assert both are non-empty files.

I also want a new case that neither existing test reaches: a sequential start on a service that is still alive. Test two sends the second start while the first download is likely still running. A service could easily handle that correctly and still go wrong on a later start. For example, it might reset or cancel notifications it thinks are stale, or reuse an output stream or a progress builder left over from the previous job. The new test starts both downloads through the helper. It runs the first intent with start id 1 and waits until that notification is done. Then it records the first file's length and delivers the second intent with `onStartCommand(two, 0, 2)` to the same service object. Once the later notification is done, it asserts three things: the early notification still reads "下载完成" with caption "先下载", the early file still has the recorded length, and the later one reads "后下载" with a non-empty file of its own.

Equal length does not prove the first file was never touched. It does catch truncation, which is the likely failure if the service reopened the wrong path. I will describe the check as a complete copy of the same size and claim nothing stronger.

With three tests each polling notifications, the inline lambda that fetches a notification and compares its title gets repeated. The second test's version is already a six-line expression. I will pull that check into one private static `isDone(nm, url)` helper. It returns true when the notification for `url.hashCode()` exists and its content title is "下载完成". Each `waitFor` lambda then becomes a single call, for example `() -> isDone(nm, first) && isDone(nm, second)`. This drops no condition: the old lambdas checked exactly non-null plus the title string, and so does the helper. Parameterizing the tests instead would not fit. The cases differ in how they deliver starts, which is the whole point of having separate tests.

A few edge points. `nm` and the URL strings are effectively final locals, so the lambdas can capture them as before. The later download's intent is taken from the queue right after both helper calls, before anything runs. That matches how test two does it, so the queue order (first call first) decides which intent is `one`. The file from `getFile` is requested before the download finishes in the first test. So `getFile` probably maps a URL to a path independent of completion, and comparing the two `File` objects for inequality is meaningful. The URL names follow the existing `*_320x200.png` pattern, which the server from `AppTestSupport.server()` presumably answers for any name.

Here is a concrete example. With `first` ending in "first_320x200.png" and `second` in "second_320x200.png", today a service that wrote both downloads to the same file and gave both notifications the caption "第一张" would pass the second test. Both titles read done, and the first caption matches. With the new assertions, `assertEquals("第二张", ...)` fails on the second notification, and `assertNotEquals(firstFile, secondFile)` fails on the shared path. In the sequential case, suppose the service cancelled earlier notifications on each new start. Then after the later start, `getNotification(early.hashCode())` returns null. Today nothing runs into that. With the change, the early notification check fails.

The rest of the file needs small follow-ups. The header comment describes two tests, so I will extend it with a sentence on the third. The comment before the final checks in test two says only that the first notification keeps its caption, so I will widen it to both. Two new static imports from `org.junit.Assert` are needed, `assertNotEquals` and `assertNull`, placed in alphabetical order with the others. Everything else I call is already in use here: `Robolectric.buildService`, `shadowOf` on the application, the notification manager and notifications, `DownloadManager.getInstance().getFile`, and `AppTestSupport.waitFor`.

No existing assertion is loosened. The first test keeps its file check and its title and caption checks. Its poll moves into the helper with the same condition. Test two keeps every assertion it had and gains the new ones.

@@ -4,7 +4,8 @@
  * with it and runs its start command by hand. Completion is detected through the notification
  * whose id is the URL's hashCode, and the saved file is found through DownloadManager by the same
  * URL. The second test sends two start commands to one service instance to check that each
- * download keeps its own notification.
+ * download keeps its own notification and file. The third delivers the second start only after
+ * the first download is done, to check that the finished notification and file stay as they were.
  */
 package cn.branonex.transfer.service;
 
@@ -27,7 +28,9 @@
 import cn.branonex.transfer.utils.ImageDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download finishes off the main thread, so the notification is polled, with the
         // looper run in between, until its title shows completion or 15 seconds pass.
-        AppTestSupport.waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(url.hashCode());
-            return n != null && "下载完成".equals(shadowOf(n).getContentTitle().toString());
-        });
+        AppTestSupport.waitFor(() -> isDone(nm, url));
         // The file is checked only after the done notification, so it must already be complete and
         // not empty.
         assertTrue(file.isFile() && file.length() > 0);
@@ -76,22 +76,72 @@
         ImageDownloader.startDownloadService(app, second, "第二张");
         Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The helper starts exactly one service per call, both aimed at DownloadService.
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(DownloadService.class.getName(), one.getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), two.getComponent().getClassName());
 
         // Both intents go to one service object, the second with start id 2, as the system
         // delivers a second start to a running service.
         DownloadService service = Robolectric.buildService(DownloadService.class, one).create().startCommand(0, 1).get();
         service.onStartCommand(two, 0, 2);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppTestSupport.waitFor(() -> {
-            Notification a = shadowOf(nm).getNotification(first.hashCode());
-            Notification b = shadowOf(nm).getNotification(second.hashCode());
-            return a != null && b != null && "下载完成".equals(shadowOf(a).getContentTitle().toString())
-                    && "下载完成".equals(shadowOf(b).getContentTitle().toString());
-        });
-        // The first download's notification keeps its own caption after the second one ends, so
+        AppTestSupport.waitFor(() -> isDone(nm, first) && isDone(nm, second));
+        // Each download's notification keeps its own caption after the other one ends, so
         // updates for one URL do not overwrite the other's.
         Notification done = shadowOf(nm).getNotification(first.hashCode());
         assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
         assertEquals("第一张", shadowOf(done).getContentText().toString());
+        Notification otherDone = shadowOf(nm).getNotification(second.hashCode());
+        assertEquals("下载完成", shadowOf(otherDone).getContentTitle().toString());
+        assertEquals("第二张", shadowOf(otherDone).getContentText().toString());
+        // Each URL is saved to its own file, and both are complete.
+        File firstFile = DownloadManager.getInstance().getFile(first);
+        File secondFile = DownloadManager.getInstance().getFile(second);
+        assertNotEquals(firstFile, secondFile);
+        assertTrue(firstFile.isFile() && firstFile.length() > 0);
+        assertTrue(secondFile.isFile() && secondFile.length() > 0);
+    }
+
+    @Test
+    public void aLaterDownloadLeavesTheFinishedOneAsItIs() throws Exception {
+        AppTestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        String early = "https://img.example/share/early_320x200.png";
+        String later = "https://img.example/share/later_320x200.png";
+        ImageDownloader.startDownloadService(app, early, "先下载");
+        ImageDownloader.startDownloadService(app, later, "后下载");
+        Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The second start reaches the same service object only after the first download is done,
+        // as when another image is saved while the service is still running.
+        DownloadService service = Robolectric.buildService(DownloadService.class, one).create().startCommand(0, 1).get();
+        AppTestSupport.waitFor(() -> isDone(nm, early));
+        File earlyFile = DownloadManager.getInstance().getFile(early);
+        assertTrue(earlyFile.isFile() && earlyFile.length() > 0);
+        long earlyLength = earlyFile.length();
+
+        service.onStartCommand(two, 0, 2);
+        AppTestSupport.waitFor(() -> isDone(nm, later));
+        // The finished notification keeps its title and caption, and its file still holds a
+        // complete copy of the same size.
+        Notification earlyDone = shadowOf(nm).getNotification(early.hashCode());
+        assertEquals("下载完成", shadowOf(earlyDone).getContentTitle().toString());
+        assertEquals("先下载", shadowOf(earlyDone).getContentText().toString());
+        assertEquals(earlyLength, earlyFile.length());
+        Notification laterDone = shadowOf(nm).getNotification(later.hashCode());
+        assertEquals("后下载", shadowOf(laterDone).getContentText().toString());
+        File laterFile = DownloadManager.getInstance().getFile(later);
+        assertTrue(laterFile.isFile() && laterFile.length() > 0);
+    }
+
+    /** True once the notification for the URL is posted and its title shows completion. */
+    private static boolean isDone(NotificationManager nm, String url) {
+        Notification n = shadowOf(nm).getNotification(url.hashCode());
+        return n != null && "下载完成".equals(shadowOf(n).getContentTitle().toString());
     }
 }
